SM2 signatures can only be made and checked in DER form. Many systems that exchange SM2 signatures use the fixed-length 64-byte form instead, with r and s as two 32-byte big-endian halves. Today such a signature always fails verification, and the class cannot produce one either. Verification should accept either encoding without callers having to say which one they hold. Signing should be able to return the fixed-length form on request, while the existing three-argument `sign` keeps returning DER. Callers also need a way to convert between the two forms for signatures they already store.

Signing goes through `signNative`. It builds an `SM2Signer`, initialises it with `ParametersWithID` around the private key and the caller's ID, and returns whatever `generateSignature` gives. The comment beside it says that is DER. The public `sign` Base64-encodes that result with `NO_WRAP`. `verifyNative` mirrors this: it initialises the signer with the public key and `DEFAULT_ID`, feeds the content, and hands the signature bytes straight to `verifySignature`. Any exception counts as a failed verification. So the only signature shape this class understands is the ASN.1 SEQUENCE of two INTEGERs.

That leaves a real gap for an SM2 wrapper. The other widespread representation is the plain concatenation r||s, each half padded to 32 bytes, 64 bytes in total. Hand such a blob to `verifySignature` and the signer will probably try to read it as DER, fail, and either throw or return false. Both end in `false` here. So a perfectly valid plain signature is indistinguishable from a forged one. In the other direction, nothing lets a caller obtain the plain form, so signatures for a peer that wants it would have to be re-encoded outside this class.

Here is an example under the present lines. Take a plain signature whose halves are r = 31 zero bytes then 0x01, and s the same. That is 64 bytes starting with 0x00. `verifyNative` passes it unchanged to the signer, the first byte is not a SEQUENCE tag, the decode fails, and the answer is `false`. The equivalent DER for those values is the eight bytes 30 06 02 01 01 02 01 01, and only that would verify.

For verification I want no new flag on `verify`. `InfosecSign` calls `verify(plain, key, sig)` with three arguments and must keep compiling and behaving as today. So detection has to happen inside. I considered branching on length alone: treat exactly 64 bytes as plain, anything else as DER. That is almost always right, but a DER SEQUENCE of two INTEGERs can in principle also total 64 bytes, when the encoded r and s lengths sum to 58. I also considered branching on a leading 0x30, but a plain r starts with 0x30 one time in 256.

The robust choice is to try DER first, exactly as today. If that does not verify and the blob is exactly 64 bytes, I re-encode it as DER and try once more. Every signature that verifies now still verifies on the first attempt with the same code path. Only blobs that fail today and happen to be 64 bytes get a second look.

To keep the existing logic intact, I move the present body of `verifyNative` unchanged, including its comment about exceptions, into a private `verifyDer`. `verifyNative` then calls it once for the raw bytes. If that returns false and the length is `PLAIN_SIGNATURE_LENGTH`, it calls `verifyDer` again with the converted bytes. A null signature falls through cleanly: `verifyDer(null)` throws inside its try and returns false, and the null check before the length test returns false too. The comment above `verifyNative` is extended to say that DER is tried first and then the 64-byte form, and still notes the default ID.

For signing, the three-argument `sign` must keep returning DER, because `InfosecSign` and the tests rely on it. I add a four-argument `sign` with a boolean `plain`, and the three-argument form simply delegates with `false`. That is a pure refactor of the old body: `signNative`, then Base64 with `NO_WRAP`. I do not use `SM2Signer`'s constructor that takes a DSA encoding, because I am not certain which Bouncy Castle release the project pins. Instead I convert the DER output after the fact, using ASN.1 classes from the same library. When `plain` is true and the signer produced bytes, I convert them. A conversion failure yields null, which then meets `Base64.encodeToString` the same way a null from `signNative` already does. I keep that failure mode rather than inventing a new one.

The two conversions become public static methods, `toPlainSignature` and `toDerSignature`, both throwing `IOException`. Callers holding stored signatures in one form can then produce the other without rebuilding the ASN.1 themselves. `IOException` matches what the file already catches around `SM2Impl` calls.

`toPlainSignature` reads an `ASN1Sequence` and insists on exactly two elements. It takes each value via `ASN1Integer.getValue`, and rejects negatives or anything wider than 256 bits. It then writes each half with `BigIntegers.asUnsignedByteArray(32, …)`, which left-pads short values and drops the extra sign byte DER adds when the top bit is set. Bouncy Castle's `getInstance` reports malformed input with `IllegalArgumentException`, so I translate that into `IOException` to give callers one exception type.

`toDerSignature` checks the length is exactly 64. It reads each half as a positive `BigInteger` through `new BigInteger(1, …)` and wraps both in a `DERSequence`, whose `getEncoded` produces DER.

Here is a second example. Take a DER signature whose r has its top bit set. DER encodes that r as 33 bytes with a leading zero, so with a similar s the whole thing is 2 + 35 + 35 = 72 bytes. Today and after the change it verifies on the first attempt. Its length is not 64, so no second attempt is ever made. Passing it through `toPlainSignature` gives 64 bytes, with the zero byte gone and r occupying exactly the first 32. `toDerSignature` on those 64 bytes gives the original 72 again. The round trip is lossless for any valid signature, because DER integer encoding is canonical.

For the first example, the new `verifyNative` fails on DER, sees 64 bytes, and builds 30 06 02 01 01 02 01 01. It then verifies that exactly as it would have verified the DER form. An arbitrary garbage blob of 64 bytes gets converted and simply fails verification. The existing test that checks "other" content against a DER signature stays false either way.

New imports are needed: `ASN1EncodableVector`, `ASN1Integer`, `ASN1Sequence` and `DERSequence` from Bouncy Castle's asn1 package, `BigIntegers` from its util package, and `java.math.BigInteger`. The existing `Arrays` import is Bouncy Castle's, so `Arrays.copyOfRange` in the new code uses the same call the key-pair code already makes. The two lengths become private constants next to `DEFAULT_ID`. The class header gains a sentence about the two encodings, and the `signNative` comment notes that the plain form is derived from its DER output. The `verify` Javadoc explains the order of attempts. The statement that verification always uses `DEFAULT_ID` remains true and stays as it is.

A test should sign with `plain` true and check the decoded result is exactly 64 bytes and verifies through the three-argument `verify`. It should check that a plain signature fails against different content. It should round-trip a DER signature through both converters byte for byte, and confirm `toDerSignature` rejects a 63-byte input. It should also confirm that the three-argument `sign` still returns DER, with a first byte of 0x30.

@@ -4,7 +4,8 @@
  * text. Keys travel as raw bytes: a 32-byte private key and a 65-byte public key. Signing takes
  * the caller's ID, while verification always uses DEFAULT_ID, so a signature verifies here only if
  * it was made with those same ID bytes. The class also recovers an encrypted private key using SM3
- * and SM4.
+ * and SM4. Signatures are DER by default; signing can also give the fixed 64-byte r||s form, and
+ * verification accepts either form.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -15,11 +16,17 @@
 import cn.com.brivotia.mobile.netcert.framework.crypto.SM2Id;
 import cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM2Impl;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class SM2 {
@@ -48,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Checks sign against DEFAULT_ID. The DER form is tried first; a 64-byte signature that does
+     * not verify as DER is then read as plain r||s, 32 bytes each, and checked again.
+     */
     public boolean verify(byte[] content, byte[] publicKey, byte[] sign) {
 
         return verifyNative(content, publicKey, sign);
@@ -73,7 +84,23 @@
     }
 
     public String sign(byte[] privateKey, byte[] content, byte[] id) {
+        return sign(privateKey, content, id, false);
+    }
+
+    /**
+     * plain false gives the DER signature, the same as the three-argument form; plain true gives
+     * the fixed 64-byte r||s form, each half a 32-byte big-endian unsigned integer. Either is
+     * Base64-encoded with NO_WRAP.
+     */
+    public String sign(byte[] privateKey, byte[] content, byte[] id, boolean plain) {
         byte[] result = signNative(privateKey, content, id);
+        if (plain && result != null) {
+            try {
+                result = toPlainSignature(result);
+            } catch (IOException e) {
+                result = null;
+            }
+        }
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
@@ -81,6 +108,13 @@
      * Computed once when the class loads; every verify call checks against these bytes.
      */
     private static final byte[] DEFAULT_ID = SM2Id.getSignId("SIGN").getBytes();
+
+    /**
+     * Length of the plain r||s signature form: two components of SIGNATURE_COMPONENT_LENGTH bytes.
+     */
+    private static final int PLAIN_SIGNATURE_LENGTH = 64;
+
+    private static final int SIGNATURE_COMPONENT_LENGTH = 32;
 
     // 私钥在前：调用方传 (protectKey, cipher)；密文可为ASN.1或裸 04||C1C3C2
     public byte[] decodeNative(byte[] key, byte[] data) {
@@ -123,7 +157,7 @@
         }
     }
 
-    // SM3withSM2，签名为DER
+    // SM3withSM2，签名为DER；需要r||s时由sign再转换
     private byte[] signNative(byte[] privateKey, byte[] content, byte[] id) {
         try {
             SM2Signer signer = new SM2Signer();
@@ -135,8 +169,22 @@
         }
     }
 
-    // 用默认ID
+    // 用默认ID；先按DER验证，64字节时再按r||s验证
     private boolean verifyNative(byte[] content, byte[] publicKey, byte[] sign) {
+        if (verifyDer(content, publicKey, sign)) {
+            return true;
+        }
+        if (sign == null || sign.length != PLAIN_SIGNATURE_LENGTH) {
+            return false;
+        }
+        try {
+            return verifyDer(content, publicKey, toDerSignature(sign));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean verifyDer(byte[] content, byte[] publicKey, byte[] sign) {
         try {
             SM2Signer signer = new SM2Signer();
             signer.init(false, new ParametersWithID(SM2Impl.publicKey(publicKey), DEFAULT_ID));
@@ -164,4 +212,44 @@
         return new SM4().decodeNative(java.util.Arrays.copyOf(digest, 16), java.util.Arrays.copyOfRange(digest, 16, 32),
                 Base64.decode(base64EncodedPrivatekey, Base64.NO_WRAP));
     }
+
+    /**
+     * Converts a DER SEQUENCE of two INTEGERs into the 64-byte r||s form. Throws IOException when
+     * the input is not such a sequence or a component does not fit in 32 unsigned bytes.
+     */
+    public static byte[] toPlainSignature(byte[] der) throws IOException {
+        BigInteger r;
+        BigInteger s;
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(der);
+            if (seq.size() != 2) {
+                throw new IOException("SM2 signature must hold two integers");
+            }
+            r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+            s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed DER SM2 signature", e);
+        }
+        int maxBits = SIGNATURE_COMPONENT_LENGTH * 8;
+        if (r.signum() < 0 || s.signum() < 0 || r.bitLength() > maxBits || s.bitLength() > maxBits) {
+            throw new IOException("SM2 signature component out of range");
+        }
+        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(SIGNATURE_COMPONENT_LENGTH, r),
+                BigIntegers.asUnsignedByteArray(SIGNATURE_COMPONENT_LENGTH, s));
+    }
+
+    /**
+     * Converts a 64-byte r||s signature into DER. Throws IOException for any other length.
+     */
+    public static byte[] toDerSignature(byte[] plain) throws IOException {
+        if (plain == null || plain.length != PLAIN_SIGNATURE_LENGTH) {
+            throw new IOException("plain SM2 signature must be " + PLAIN_SIGNATURE_LENGTH + " bytes");
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(plain, 0, SIGNATURE_COMPONENT_LENGTH));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(plain, SIGNATURE_COMPONENT_LENGTH, PLAIN_SIGNATURE_LENGTH));
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        return new DERSequence(v).getEncoded();
+    }
 }
